The hints shown while a user positions their face can be wrong. With a suitable face size, the user may be told to correct a direction that is already fine. In some positions a plainly visible face is treated as missing, or as too close or too far when its size is acceptable.

Position hints should only name a direction in which the face really is outside the allowed area, and keep to it until that direction is corrected instead of switching back and forth. The missing-face hint should appear only when no face is detected. What counts as correctly positioned must not change.

The controller asks two separate questions on every tick: is the face inside the target, and which hint should be displayed. Today `isWithinTarget` answers the first and `evaluateState` answers the second, and each works out its own idea of how far off the face is. They agree on the size range, but they do not agree on position, and that disagreement is where the wrong hints come from.

`isWithinTarget` builds a box that is symmetric around the target centre: centre minus the tolerance share to centre plus the tolerance share, bounds included. `evaluateState` instead measures the face against a reference point shifted by half of that share to larger x and y. It then compares the two raw offsets from that point and takes the larger, without ever asking whether the face is outside the box on that axis.

Take a target centred at 100, 200 with a position tolerance of 0.1, radius 100 and a size tolerance of 0.2. The box is x 90 to 110 and y 180 to 220. A face at 111, 200 with radius 100 is vertically perfect and one unit too far along x. The present code uses 105, 210 as its reference, gets -6 for x and 10 for y, and returns `PendingOffUp`. The user is told to fix the axis that is already exact.

The shift is not the only cause. A face at 112, 219 gives -7 and -9, so the hint is `PendingOffDown`, although 219 is inside the vertical range and only x is out. Even with an unshifted reference, the raw offsets of 12 and 19 would still choose y. Dropping the half-tolerance term alone would therefore not be enough; the choice has to rest on how far the face lies beyond the edge of the box.

The second fault is the fall-through when both offsets are equal. A face at 125, 230 gives -20 and -20, so none of the four position cases matches. With radius 100 the last branch returns `PendingNoFace` for a face that is right there. With radius 101 it says too close and with 99 too far, although both sizes are well within the 80 to 120 range. `updateState` branches on `PendingNoFace` directly after setting the hint, and the header says a missing face for 5000 ms cancels, so holding still in such a spot can probably end the check and not merely show odd text.

I want one measurement that feeds both answers. `measureOffset` returns a `FaceOffset` with three signed numbers: how far the face lies outside the allowed range horizontally, vertically and in size. Zero means inside. `isWithinTarget` becomes a property of that result, true when all three are zero, so the verdict and the hint can no longer contradict each other.

What counts as correctly positioned must stay exactly as it is, because the move to validation depends on it. `distanceOutside` therefore computes the same lower and upper bounds as now, centre minus and plus centre times tolerance, and tests with an inclusive range. I subtract from the nearest edge only once that test has failed, and do not compare an absolute distance with the margin, since that could round differently right at a bound.

In the order of the hint cases only size moves, from after position to before it: inside the target first, then no face, then size, then position. An out-of-range radius already leads to too close or too far today, because a radius above the maximum is also above the target's and one below the minimum is below it. The new cases read the sign of the size offset and give the same answers there. Only faces of acceptable size can get a different hint.

For position, the larger excess decides when no direction is being corrected yet. The face at 111, 200 has excesses of 1 and 0 and now yields `PendingOffLeft`, following the existing naming in which a larger x than the target maps to off left. The face at 112, 219 has 2 and 0 and gives the same hint. The one at 125, 230 has 15 and 10, so it also gets `PendingOffLeft`, whether its radius is 99, 100 or 101. If both excesses are equal, horizontal wins, so there is always a definite answer.

Choosing the larger excess afresh on each tick would still let the hint jump between two directions when a face is diagonally off and the excesses are close. I considered requiring the other axis to be worse by some margin before switching, but that needs a number nothing here supplies. Staying on the current axis until its excess reaches zero needs no number and matches how a person follows an instruction: finish one movement, then get the next.

So `guidanceAxis` remembers the axis in use. Continuing from 125, 230, a move to 112, 232 leaves excesses of 2 and 12 and the hint stays `PendingOffLeft`, where the present code switches to `PendingOffDown`. At 109, 232 the horizontal excess is zero and the hint becomes `PendingOffDown`. If x then wobbles out to 111 the hint remains on the vertical axis. The sign is read anew each tick, so overshooting to the other side of the box still flips left to right as it should.

The memory has to be dropped whenever it no longer describes the situation. A tick that finds the face inside, missing or of the wrong size stores null, so the next position hint starts from the larger excess. `startChallenge` also clears it when it installs the new target, because an axis picked against the previous circle says nothing about the next one.

The missing-face signal itself stays as it is: `setFacePoint` stores a circle with radius 5000 for null, and the view passes null for that purpose. I give that value a name, since the setter and the hint must agree on it, but I do not make `facePoint` nullable, as the circle may be handed on elsewhere. A real face of exactly that radius would still read as missing, as it does today. With the final fallback gone, that value is the only route to `PendingNoFace`.

Tests should pin the hints for 111, 200 and 112, 219, and the 125, 230 face at radii 99, 100 and 101. They should walk through the 125, 230 to 112, 232 to 109, 232 sequence, and check that a new challenge starts without the old axis. The bounds deserve cases too: x at 90 and 110 and radius at 80 and 120 must still count as inside. Finally, a null face must give `PendingNoFace`, and a visible one off target by equal amounts must not.

@@ -1,7 +1,8 @@
 /*
  * Drives a face-positioning liveness check: a Timer ticks every 80 ms and, through a Handler, runs
  * updateState, which compares the latest face circle from setFacePoint with the current
- * challenge's target circle and pushes hints and states to the FaceDetectListener. Each challenge
+ * challenge's target circle and pushes hints and states to the FaceDetectListener. A position hint
+ * names one direction and keeps to that axis until the face is back in range on it. Each challenge
  * moves from PENDING to VERIFY while the face is inside the tolerance box, and four one-shot
  * Handlers decide the outcome: staying inside for validDuration completes it, staying outside for
  * the challenge timeout errors a later challenge, a missing face for 5000 ms cancels, and the
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -86,12 +88,17 @@
     private var facePoint: FaceCircle = FaceCircle(0f, 0f, 0f)
     private var targetCircle: FaceCircle = FaceCircle(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
     private var challenge: FVChallenge = FVChallenge(FaceVerifyDistance.INITIAL, 5000L, 1000L)
+    /**
+     * Axis the user is currently asked to correct; null while no position hint is shown. It is
+     * kept between ticks so that the hint does not jump between two directions.
+     */
+    private var guidanceAxis: GuidanceAxis? = null
 
     // User move tolerance. That's how much user can move (%) around target face while
     // being considered as validated
     private val positionTolerance get() = when (challenge.distance) {
         // Read on every access, so changing challenge.distance changes the tolerance; it is a
-        // fraction that isWithinTarget and evaluateState scale by the target centre coordinates.
+        // fraction that measureOffset scales by the target centre coordinates.
         FaceVerifyDistance.INITIAL-> selfieSettings.initial.positionTolerance
         FaceVerifyDistance.FAR->  selfieSettings.far.positionTolerance
         FaceVerifyDistance.CLOSE->  selfieSettings.close.positionTolerance
@@ -207,8 +214,9 @@
      * keyed on state and on whether the face is inside the target.
      */
     private fun updateState() {
-        val isWithinTarget = isWithinTarget(face = facePoint, target = targetCircle)
-        val hintState = evaluateState(isWithinTarget, facePoint, targetCircle)
+        val offset = measureOffset(face = facePoint, target = targetCircle)
+        val isWithinTarget = offset.isWithinTarget
+        val hintState = evaluateState(offset, facePoint)
         view.setHint(hintState)
 
         if (hintState == HintStage.PendingNoFace) {
@@ -455,6 +463,8 @@
         faceCount++
         state = VerificationStatus.PENDING
         targetCircle = newTargetCircle
+        // An axis picked against the previous target says nothing about the new one.
+        guidanceAxis = null
         noFaceEnabled = true
         view.setDistanceState(challenge.distance, ChallengeState.DETECT_PENDING)
         view.setDistance(challenge.distance)
@@ -466,9 +476,9 @@
     }
 
     fun setFacePoint(face: FaceCircle?) {
-        // A null face is stored with radius 5000, the value that evaluateState maps to
+        // A null face is stored with NO_FACE_RADIUS, the only value that evaluateState maps to
         // PendingNoFace.
-        facePoint = face ?: FaceCircle(0f, 0f, 5000f)
+        facePoint = face ?: FaceCircle(0f, 0f, NO_FACE_RADIUS)
     }
 
     fun setSettings(settings: SelfieSettings) {
@@ -476,60 +486,70 @@
     }
 
     // Helpers
-    private fun evaluateState(withinTarget: Boolean, face: FaceCircle, target: FaceCircle): HintStage {
-        // Called after isWithinTarget; with the size in range, the larger of the x and y offsets
-        // from the target centre shifted by half the tolerance picks the direction, otherwise the
-        // radius picks too close or too far. Centre 100, 200 with tolerance 0.1 gives reference
-        // 105, 210; a face at 150, 205 gives -45 and 5, so PendingOffLeft.
-        val extraWidth  = target.centerX * positionTolerance
-        val extraHeight = target.centerY * positionTolerance
-        val sizeDelta   = target.radius * sizeTolerance
-
-        val xTolerance   = (target.centerX + extraWidth / 2) - face.centerX
-        val yTolerance   = (target.centerY + extraHeight / 2) - face.centerY
-        val absXTolerance = Math.abs(xTolerance)
-        val absYTolerance = Math.abs(yTolerance)
-        val minSize = target.radius - sizeDelta
-        val maxSize = target.radius + sizeDelta
-        val size = face.radius
-
-        val isInRange = size in minSize..maxSize
+    /**
+     * Turns the measured offset into one instruction: a wrong size is corrected first, then the
+     * position, one axis at a time. Updates guidanceAxis, which is null unless a position hint is
+     * returned.
+     */
+    private fun evaluateState(offset: FaceOffset, face: FaceCircle): HintStage {
+        val hasFace = face.radius != NO_FACE_RADIUS
+        guidanceAxis = if (hasFace && offset.size == 0f) nextGuidanceAxis(offset) else null
+
         return when {
-            withinTarget -> HintStage.Validation
-            face.radius == 5000f -> HintStage.PendingNoFace
-            isInRange && absXTolerance > absYTolerance && xTolerance < 0 -> HintStage.PendingOffLeft
-            isInRange && absXTolerance > absYTolerance && xTolerance > 0 -> HintStage.PendingOffRight
-            isInRange && absYTolerance > absXTolerance && yTolerance < 0 -> HintStage.PendingOffDown
-            isInRange && absYTolerance > absXTolerance && yTolerance > 0 -> HintStage.PendingOffUp
-            // Equal x and y offsets, or a size out of range, fall through to the radius checks; a
-            // radius equal to the target's reaches PendingNoFace.
-            face.radius > target.radius -> HintStage.PendingTooClose
-            face.radius < target.radius -> HintStage.PendingTooFar
-            else -> HintStage.PendingNoFace
-        }
-    }
-
-    /**
-     * Accepts a face whose centre lies within plus or minus centre times positionTolerance of the
-     * target centre and whose radius lies within plus or minus radius times sizeTolerance, bounds
-     * included; centre 200, 300 with 0.1 and radius 100 with 0.2 accept x 180..220, y 270..330 and
-     * radius 80..120.
-     */
-    private fun isWithinTarget(face: FaceCircle, target: FaceCircle): Boolean {
-        val extraWidth  = target.centerX * positionTolerance
-        val extraHeight = target.centerY * positionTolerance
-        val sizeDelta   = target.radius * sizeTolerance
-
-        val minXLeft   = target.centerX - extraWidth
-        val maxXRight  = target.centerX + extraWidth
-        val xInTarget  = face.centerX >= minXLeft && face.centerX <= maxXRight
-        val minYTop    = target.centerY - extraHeight
-        val maxYBottom = target.centerY + extraHeight
-        val yInTarget  = face.centerY >= minYTop  && face.centerY <= maxYBottom
-        val minSize   = target.radius - sizeDelta
-        val maxSize  = target.radius + sizeDelta
-        val sizeValid = face.radius >= minSize && face.radius  <= maxSize
-        return xInTarget && yInTarget && sizeValid
+            offset.isWithinTarget -> HintStage.Validation
+            !hasFace -> HintStage.PendingNoFace
+            offset.size > 0f -> HintStage.PendingTooClose
+            offset.size < 0f -> HintStage.PendingTooFar
+            guidanceAxis == GuidanceAxis.HORIZONTAL ->
+                if (offset.horizontal > 0f) HintStage.PendingOffLeft else HintStage.PendingOffRight
+            else ->
+                if (offset.vertical > 0f) HintStage.PendingOffDown else HintStage.PendingOffUp
+        }
+    }
+
+    /**
+     * Stays on the current axis while the face is still out of range on it; otherwise picks the
+     * axis with the larger excess, horizontal if both are equal. Excesses 15 and 10 start with
+     * HORIZONTAL, 2 and 12 keep it, and 0 and 12 move on to VERTICAL.
+     */
+    private fun nextGuidanceAxis(offset: FaceOffset): GuidanceAxis? {
+        val horizontal = abs(offset.horizontal)
+        val vertical   = abs(offset.vertical)
+
+        return when {
+            horizontal == 0f && vertical == 0f -> null
+            guidanceAxis == GuidanceAxis.HORIZONTAL && horizontal > 0f -> GuidanceAxis.HORIZONTAL
+            guidanceAxis == GuidanceAxis.VERTICAL && vertical > 0f -> GuidanceAxis.VERTICAL
+            horizontal >= vertical -> GuidanceAxis.HORIZONTAL
+            else -> GuidanceAxis.VERTICAL
+        }
+    }
+
+    /**
+     * Measures how far the face lies outside the tolerance box; centre 200, 300 with 0.1 and
+     * radius 100 with 0.2 accept x 180..220, y 270..330 and radius 80..120, bounds included.
+     */
+    private fun measureOffset(face: FaceCircle, target: FaceCircle): FaceOffset {
+        return FaceOffset(
+            horizontal = distanceOutside(face.centerX, target.centerX, positionTolerance),
+            vertical = distanceOutside(face.centerY, target.centerY, positionTolerance),
+            size = distanceOutside(face.radius, target.radius, sizeTolerance),
+        )
+    }
+
+    /**
+     * 0 inside the range, negative below its lower bound and positive above its upper bound.
+     */
+    private fun distanceOutside(value: Float, expected: Float, tolerance: Float): Float {
+        val margin  = expected * tolerance
+        val lowest  = expected - margin
+        val highest = expected + margin
+
+        return when {
+            value in lowest..highest -> 0f
+            value < lowest -> value - lowest
+            else -> value - highest
+        }
     }
 
     /**
@@ -553,4 +573,24 @@
             action()
         }
     }
+
+    private enum class GuidanceAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Signed distances from the nearest edge of the tolerance box, 0 where the face is in range.
+     */
+    private class FaceOffset(
+        val horizontal: Float,
+        val vertical: Float,
+        val size: Float,
+    ) {
+        val isWithinTarget get() = horizontal == 0f && vertical == 0f && size == 0f
+    }
+
+    private companion object {
+        /**
+         * Radius that marks a stored face circle as "no face detected".
+         */
+        const val NO_FACE_RADIUS = 5000f
+    }
 }
